Every push message with text is posted under the same notification id, so a second message silently wipes out the first one the user has not yet read. On Android 6 and later, messages should pile up in the one notification while it is still showing: newest first, with the number waiting after the title, and the list kept to a sensible length. Once it is dismissed or tapped, counting starts afresh. Android 8 and later should also let a long message be expanded, as older releases already do. Tapping still follows the newest message, and a lone message keeps its title and text.

The notification part of onMessageReceived posts everything under the id 500+1. Both version branches do this, and the existing comment says outright that each new message replaces the notification still shown. That suits a status that only ever has one current value, but these are free texts from a server. Someone who leaves the phone alone for an hour sees only the last one and gets no hint that others came before it.

The two branches also differ in a way that makes this worse. The builder for releases before Android O sets a BigTextStyle, so a long message can be pulled open. The builder for O and later sets only the content text, which the system normally shows on a single line. Any list of several messages needs an expanded form, so the newer branch has to gain one in any case, and a single long message benefits from it too.

One answer is a separate id per message. It would give each message its own tap target, but it would also need distinct request codes for the pending intents, which all use 0 today, and a group summary to stop the shade filling up. It would drop the single-slot behaviour the code is built around as well. I prefer to keep id 501 and let its content grow.

The next question is where to remember the unread texts. Shared preferences are at hand in this class, but a stored list has to be cleared when the user swipes the notification away, and that takes a delete intent with a component to receive it. A static field would be lost whenever the process dies between two pushes, which is normal for a messaging service.

The notification itself is the better place. From API level 23 NotificationManager.getActiveNotifications returns what the app currently has on screen, including the extras bundle of each notification. If I put the list of texts and a count into those extras, the state lives exactly as long as the notification does. Dismissing it, or tapping it with auto-cancel set, removes the list without any clean-up code.

So when a message arrives I look for an active notification with id 501 and no tag, which is how notify with a plain id posts it. If there is one, its stored texts follow the new one in the list and its count goes up by one. If there is none, the list holds just the new text and the count is 1. A notification that lacks these extras is treated as contributing nothing, because the missing list reads as null and the missing count as 0.

Take two messages, "Backup finished" and then "Disk almost full", with the first still showing. Today the second call to notify leaves a notification whose text is "Disk almost full" and nothing else. With the new behaviour the collapsed text is still "Disk almost full", the title is the usual one followed by " (2)", and the expanded text has two bulleted lines, "Disk almost full" above "Backup finished".

The list needs a bound, since a device left alone for days could collect any number of messages and the whole bundle crosses a process boundary on every post. I keep the eight newest texts and hold the count separately, so the title stays honest. If M1 to M10 arrive with none dismissed, the title ends in " (10)", the expanded text runs from M10 down to M3, and a closing ellipsis line shows that something was left out. Today only M10 would remain.

A lone message must look as it does now. With a count of 1 the title is the plain string resource and the expanded text is the message itself, without a bullet. Before O that gives the same builder values as today; on O and later the only difference is that the text can be expanded.

The tap target needs a decision too, because one notification has one content intent. I leave the present rule alone: commandData of the newest message if it has any, otherwise MainActivity. If an older message carried a link and the newest does not, the tap opens the main screen, just as it does now when the newer one replaces the older. Falling back to an older link would surprise someone who is reading the newest text in the collapsed view.

Below API level 23 the lookup is not available, so the search returns null there and each message replaces the last as before. I write the extras only from level 23 upwards, since nothing reads them on older releases. Both builders produce a plain Notification, so the extras can be filled in after build() in one place, and I need no further method on NotificationHelper.Builder beyond those the code already calls.

With title, short text and expanded text all computed up front, the two builder chains become two small methods taking the same four arguments. The null check on the notification manager then happens once, before the lookup that needs it. The builder for O and later takes a channel id, which only exists from level 26, so its method carries a TargetApi annotation while the version check stays at the call. Within onMessageReceived the default sound is used only by the older builder, so it moves there, and the channel comment that refers to the O branch has to point to the new method.

One weakness remains. Posting is asynchronous on the system side, so two messages handled within a very short time may both look before the first is listed as active. The second would then replace the first, which is no worse than the current outcome. Covering it would take a second copy of the state, with the clean-up problem described above, so I accept it.

Tests should pin down the sequence rather than the helpers: one message gives an unchanged title; a second while the first is showing gives " (2)" with the newest on top; a ninth gives eight lines plus the ellipsis and " (9)"; cancelling 501 before the next message brings it back to a single plain text. A run at API level 22 should show plain replacement, and one at level 26 should check that the expanded text is present. It is also worth checking that a message carrying both text and a command still reaches handleCommand, since that call follows directly after this block.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming push messages into a notification, a settings change, or both. onMessageReceived
  * reads the message, command and commandData entries from the data map. Non-empty message text is
- * posted as notification 501; when commandData is present it is opened as a URI, otherwise
- * MainActivity is. A non-empty command goes to handleCommand, which edits shared preferences or
+ * posted as notification 501, which from Android M on also lists the earlier messages that are
+ * still showing. When commandData is present it is opened as a URI, otherwise MainActivity is.
+ * A non-empty command goes to handleCommand, which edits shared preferences or
  * the log level. On Android O and later the notification relies on the channel that
  * createChannelAndHandleNotifications registers, so that method must run before messages arrive.
  */
 package com.cydeno.mcr.message;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -30,6 +33,8 @@
 import com.cydeno.mcr.R;
 import com.cydeno.mcr.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import o.DecodeState;
@@ -70,13 +75,13 @@
             LogUtils.logInfo(extra,
                     decode(null, null, new byte[]{}, 127 - KeyEvent.normalizeMetaState(0)).intern(),
                     "sendNotification: " + messageTitle);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             PendingIntent pendingIntent = null;
             // A non-empty commandData is parsed as a URI and opened with ACTION_VIEW in place of
-            // the app's main screen.
+            // the app's main screen. The notification has one tap target, that of the newest
+            // message, even when it lists several.
             if (!LogUtils.isEmpty(commandData)) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(commandData));
                 // Request code 0 and FLAG_ONE_SHOT are used in both branches, so the intent can
@@ -88,42 +93,33 @@
             }
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // API level 26 is Android O, the first release where a builder takes a channel id and
-            // sound and lights come from the channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.mcr_small_icon)
-                        .setColor(getColor(R.color.mcr_grid_background))
-                        .setContentTitle(getString(R.string.messageTitle))
-                        .setContentText(messageTitle)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-                if (notificationManager != null) {
-                    // The id is fixed at 500+1 = 501, so each new message replaces the previous
-                    // notification still shown.
-                    notificationManager.notify(500+1, notificationBuilder.build());
-                }
-            }
-            else {
-                // Before O there are no channels, so this builder sets sound, a blue light
-                // blinking 1000 ms on and 1000 ms off, the large logo and expanded big text on
-                // each notification.
-                NotificationHelper.Builder notificationBuilder = new NotificationHelper.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.mcr_small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mcr_logo))
-                        .setColor(LogUtils.getColor(this, R.color.mcr_grid_background))
-                        .setContentTitle(getString(R.string.messageTitle))
-                        .setStyle(new NotificationHelper.BigTextStyle().bigText(messageTitle))
-                        .setContentText(messageTitle)
-                        .setLights(Color.BLUE, 1000, 1000)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-                if (notificationManager != null) {
-                    notificationManager.notify(500+1, notificationBuilder.build());
-                }
+            if (notificationManager != null) {
+                Notification shown = findShownNotification(notificationManager);
+                ArrayList<String> unreadMessages = collectUnreadMessages(shown, messageTitle);
+                int unreadCount = shown == null ? 1 : shown.extras.getInt(EXTRA_UNREAD_COUNT, 0) + 1;
+
+                String title = getString(R.string.messageTitle);
+                if (unreadCount > 1) {
+                    title = title + " (" + unreadCount + ")";
+                }
+                String expandedText = buildExpandedText(unreadMessages, unreadCount);
+
+                // API level 26 is Android O, the first release where a builder takes a channel id
+                // and sound and lights come from the channel.
+                Notification notification = Build.VERSION.SDK_INT >= 26
+                        ? buildChannelNotification(title, messageTitle, expandedText, pendingIntent)
+                        : buildLegacyNotification(title, messageTitle, expandedText, pendingIntent);
+
+                // The unread messages travel inside the notification, so they are forgotten as
+                // soon as it is dismissed or tapped. Only findShownNotification reads them back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    notification.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, unreadMessages);
+                    notification.extras.putInt(EXTRA_UNREAD_COUNT, unreadCount);
+                }
+
+                // The id is fixed, so this replaces the notification still shown, whose messages
+                // have been carried over above.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
 
@@ -131,6 +127,101 @@
         if (!LogUtils.isEmpty(commandTitle)) {
             handleCommand(commandTitle, commandData);
         }
+    }
+
+    /**
+     * Returns the message notification that is still on screen, or null when there is none.
+     * Before Android M the system cannot be asked, so the result is always null there.
+     */
+    private static Notification findShownNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // notify without a tag posts under the null tag.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the newest message followed by those of the shown notification, newest first and
+     * at most MAX_LISTED_MESSAGES in all.
+     */
+    private static ArrayList<String> collectUnreadMessages(Notification shown, String newestMessage) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(newestMessage);
+
+        ArrayList<String> earlierMessages =
+                shown == null ? null : shown.extras.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+        if (earlierMessages != null) {
+            for (String message : earlierMessages) {
+                if (messages.size() >= MAX_LISTED_MESSAGES) {
+                    break;
+                }
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A single message is shown as it is. Several get one bullet each, and a closing ellipsis
+     * when older ones no longer fit in the list.
+     */
+    private static String buildExpandedText(List<String> messages, int unreadCount) {
+        if (unreadCount == 1) {
+            return messages.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(message);
+        }
+        if (unreadCount > messages.size()) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+    // For Android O and later, where sound and lights are left to the channel.
+    @TargetApi(26)
+    private Notification buildChannelNotification(String title, String text, String expandedText,
+                                                  PendingIntent pendingIntent) {
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mcr_small_icon)
+                .setColor(getColor(R.color.mcr_grid_background))
+                .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle().bigText(expandedText))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Before O there are no channels, so this builder sets sound, a blue light blinking 1000 ms
+    // on and 1000 ms off, and the large logo on each notification.
+    private Notification buildLegacyNotification(String title, String text, String expandedText,
+                                                 PendingIntent pendingIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationHelper.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mcr_small_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mcr_logo))
+                .setColor(LogUtils.getColor(this, R.color.mcr_grid_background))
+                .setContentTitle(title)
+                .setStyle(new NotificationHelper.BigTextStyle().bigText(expandedText))
+                .setContentText(text)
+                .setLights(Color.BLUE, 1000, 1000)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     private void handleCommand(String cmd, String data) {
@@ -243,7 +334,7 @@
         notificationChannel.setDescription(context.getString(R.string.notification_description));
         notificationChannel.enableLights(true);
         // On O and later the channel's sound and lights apply to every notification posted to it,
-        // which is why the O branch above sets neither.
+        // which is why buildChannelNotification sets neither.
         notificationChannel.setSound(defaultSoundUri, audioAttributes);
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -254,6 +345,20 @@
      * later have no channel to post to.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "mcr_default_channel";
+
+    /**
+     * The one id all messages are posted under.
+     */
+    private static final int NOTIFICATION_ID = 501;
+
+    /**
+     * Longest list of messages kept in the notification; the count goes on beyond it.
+     */
+    private static final int MAX_LISTED_MESSAGES = 8;
+
+    // Keys in the extras of the notification itself
+    private static final String EXTRA_UNREAD_MESSAGES = "mcrUnreadMessages";
+    private static final String EXTRA_UNREAD_COUNT = "mcrUnreadCount";
 
     private static final String PREF_DOC_APPLY_CLOUD_UPDATE = "prefDocApplyCloudUpdate";
 
